When a push configuration request fails, the listener gets the same bare onApiFailed call whether it was opening or closing. A screen with a toggle cannot know which change to undo. Let listeners that care learn which request failed, leaving existing listeners unaffected.

Both requests end their error path in mListener.onApiFailed(), which takes no arguments, and the class comment itself admits that the listener cannot tell which request failed. The information exists at the moment of failure, because each error callback belongs to one request, but it is thrown away there. If an open and a close are both outstanding and one fails, the listener cannot even work it out from what it asked for last.

I want this to be opt-in. Adding a method to OnOpenOrCloseListener would probably break every class that implements it, and changing onApiFailed would do the same. A second setter would need a second field, and a caller holding the interactor as IReminderSettingInteractor could not reach it unless that interface grew too. So I let the object already passed to setApiListener implement a small extra interface, OnPushConfigFailedListener, and check for it when a request fails. Nothing about construction changes, so the presenter that creates the interactor without arguments carries on as before.

Both error callbacks go through one private method, so the rule lives in one place. It calls onApiFailed first, then the extra callback if the listener supports it. For a designer id of "42", a failed open gives just onApiFailed() today; afterwards a plain listener still gets exactly that, while one implementing the extra interface gets onApiFailed() and then onPushConfigFailed(true). A failed close gives it onPushConfigFailed(false). If a listener clears itself inside onApiFailed, the instanceof check is false for null, so the second call is simply skipped.

The class comment has to mention the exception, otherwise its remark about failures becomes false. A test should pin down the flag for each request, the order of the two callbacks, and that a listener without the extra interface receives onApiFailed once and nothing else.

@@ -2,7 +2,8 @@
  * Sends GET requests that open or close push configuration for a designer id, which is appended as
  * a query parameter. The parsed BaseResult goes to onOpenSuccess or onCloseSuccess depending on
  * which method was called. Both requests share one listener field and one failure callback, so the
- * listener cannot tell which request failed. The listener must be set before either request is
+ * listener cannot tell which request failed unless it also implements OnPushConfigFailedListener.
+ * The listener must be set before either request is
  * issued.
  */
 package com.selsavex.android.data.api.mine.campaign;
@@ -23,6 +24,19 @@
         mListener = onOpenOrCloseListener;
     }
 
+    // May be implemented by the object given to setApiListener to learn which request failed.
+    // It is called after onApiFailed, with true for the open request and false for the close one.
+    public interface OnPushConfigFailedListener {
+        void onPushConfigFailed(boolean opening);
+    }
+
+    private void notifyFailed(boolean opening) {
+        mListener.onApiFailed();
+        if (mListener instanceof OnPushConfigFailedListener) {
+            ((OnPushConfigFailedListener) mListener).onPushConfigFailed(opening);
+        }
+    }
+
     @Override
     public void openPushConfigRequest(String designerId) {
         // The id is formatted into the query string as it stands, so a null id becomes the text
@@ -31,7 +45,7 @@
                 String.format("%s/hybrid/user-push-config/open?designerId=%s", "http://api.example/v1.2.4", designerId), BaseResult.class, "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onApiFailed();
+                notifyFailed(true);
             }
         }, new Response.Listener<BaseResult>() {
 
@@ -55,7 +69,7 @@
                 String.format("%s/hybrid/user-push-config/close?designerId=%s", "http://api.example/v1.2.4", designerId), BaseResult.class, "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onApiFailed();
+                notifyFailed(false);
             }
         }, new Response.Listener<BaseResult>() {
 
